Turning the device while reading a category of quotes recreates the screen, reshuffles the whole list and jumps back to the first page, so the quote being read is lost. A rotation should leave the reader on the same quote, in the same order. For favorites, the saved list can still be reloaded, but the reader should come back to the same page rather than to the start.

When the activity is recreated, onCreate runs from scratch. For any type other than "favorite", it loads the string array again and passes it to Utility.shuffleArray, then always calls mViewPager.setCurrentItem(0). The savedInstanceState bundle is never read, and nothing is written to it. So a configuration change such as a rotation gives the reader a fresh random order and drops them on page one. The quote they were reading is now somewhere else in the list. Copy, star and share all read al_lovequotes at the pager's current index, so those buttons also act on a different quote than the one just shown.

The fix is to keep two things across recreation: the shuffled messages array and the pager's current index. I save both in onSaveInstanceState. In onCreate, a non-favorite type reuses the saved array when one exists and skips the reload and the shuffle. After the adapter is set, the pager starts at the saved page instead of 0. Because al_lovequotes, count and the adapter are all still built from messages, they stay consistent with the restored order without further changes. I considered remembering only the index, perhaps in the unused shPreferences. But an index into a freshly shuffled array points at a random quote, so the order itself has to survive. Preferences would also wrongly carry the position across separate visits, and the shuffle comment promises a new order on each visit.

Favorites are handled differently. They keep being loaded from DbHandler, because the star button can remove entries and the stored list is the truth. Only the page index is restored for them. If the list has shrunk so that the saved index is past the end, ViewPager clamps setCurrentItem to the last page, just as it already does for the left and right buttons. When there are no favorites, the existing toast and finish() path is unchanged. A restored array is never empty, because an empty one would have led to finish() before any state could be saved. The bundle holds the whole quote array. That is fine for resource arrays of short texts, but it is the one cost of this approach.

Here is an example. Take a category whose array shuffles to B, A, C, with the reader on page index 2 reading C. Today a rotation reshuffles to something like A, C, B and shows page 0, which is A. With the change, the order stays B, A, C and page 2 shows C again. A first launch has a null savedInstanceState, so it still shuffles and opens on page 0, exactly as now.

A test should rotate on a middle page of a category and check that the same text is shown and that the copy button copies it. It should do the same on favorites after removing the last entry, where the pager should land on the new last page. Finally, it should check that a fresh launch still starts on page 0.

@@ -164,6 +164,11 @@
 		if (strType.equals("favorite")) {
 			handler = new DbHandler(getApplicationContext());
 			messages = handler.getSavedFavorite();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_MESSAGES) != null) {
+			// Recreated after a configuration change: keep the order the user was already
+			// reading instead of reshuffling it.
+			messages = savedInstanceState.getStringArray(STATE_MESSAGES);
 		} else {
 			// getIdentifier resolves the array by name at runtime. A name with no matching array
 			// yields 0, and getStringArray then throws Resources.NotFoundException.
@@ -192,7 +197,27 @@
 		adapter = new ViewPagerAdapter(this, count, messages);
 		mViewPager = (ViewPager) findViewById(R.id.reviewpager);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		// Start on the first page, or on the page shown before the activity was recreated.
+		// ViewPager clamps an index past the end, e.g. after a favorite was removed.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		mViewPager.setCurrentItem(startPage);
+
+	}
+
+	static final String STATE_MESSAGES = "state_messages";
+	static final String STATE_PAGE = "state_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shuffled order and the current page so a rotation shows the same quote.
+		outState.putStringArray(STATE_MESSAGES, messages);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
 
 	}
 
